The rule for stepping back a page after a failed or empty load is written out three times: in the list handler's message hook, in its failure callback, and in the empty-page branch. Each copy moves pageNum and the "page" parameter on its own. One shared definition would keep the three paths from drifting apart.

In forumHandler, handleMessage lowers pageNum when msg.what is -1, 500 or 2000 and pageNum is above 1. onFailed lowers it whenever pageNum is above 1. handlePageList, on an empty page other than page 1, lowers pageNum without any check. Every copy does the same two things: it decrements pageNum and writes the new value into paramHashMap under "page". If someone later changes how the page parameter is kept, for example its key or its type, three places have to change together. Missing one would leave pageNum and the request parameter out of step.

I plan a small private method, stepBackPage, that holds the guarded decrement and the map update. All three sites will call it. An alternative is to move the decrement fully into handleMessage so the others rely on it. That would change which paths step back and when, so a plain extraction is safer. The pull-down and pull-up listeners also write "page", but they set the page rather than step back, so I leave them alone.

The empty-page branch in handlePageList is the one site without the pageNum > 1 guard. It sits in the else of pageNum == 1. pageNum starts at 1, is only raised by pull-up or reset to 1, and is only lowered when it is above 1. So pageNum is never below 1, and in that else branch it is always above 1. Calling the guarded helper there behaves the same as today.

For example, take a pull-up to page 3 that fails with code 500. Today the condition in handleMessage lowers pageNum to 2 and stores page 2. With the helper, the same condition calls stepBackPage and gives pageNum 2 and page 2. If a page-1 request fails, pageNum is 1 and nothing changes, both today and after the refactor. For an empty page 4, both versions leave pageNum at 3, so the next pull-up asks for page 4 again. A test should pin down that a failed or empty later page leaves "page" one lower, and that page 1 is never lowered.

@@ -105,9 +105,8 @@
 			super.handleMessage(msg);
 			mPullToRefreshListView.onRefreshComplete();
 			ProgressUtil.dismissProgressDialog();
-			if ((msg.what == -1 || msg.what == 500 || msg.what == 2000) && pageNum > 1) {
-				pageNum--;
-				paramHashMap.put("page", pageNum);
+			if (msg.what == -1 || msg.what == 500 || msg.what == 2000) {
+				stepBackPage();
 			}
 		}
 
@@ -125,12 +124,20 @@
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			// Shows the server message and lowers a page above 1.
 			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-			if (pageNum > 1) {
-				pageNum--;
-				paramHashMap.put("page", pageNum);
-			}
+			stepBackPage();
 		}
 	};
+
+	/**
+	 * Lowers pageNum by one when it is above 1 and keeps the "page" parameter in step, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void stepBackPage() {
+		if (pageNum > 1) {
+			pageNum--;
+			paramHashMap.put("page", pageNum);
+		}
+	}
 
 	/**
 	 * Dismisses the progress dialog shown on confirm. On success it removes the row by index; on
@@ -189,8 +196,7 @@
 				initAdapter();
 				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
 			} else {
-				pageNum--;
-				paramHashMap.put("page", pageNum);
+				stepBackPage();
 			}
 		} else {
 			rel_no_data.setVisibility(View.GONE);
